The downloads screen has no error handling for its two background jobs. If syncing the database or loading a shelf fails, the app crashes, and after a failed sync the progress dialog may never close. The app should instead tell the user the sync or load failed, close the sync dialog and keep the current list, so one bad query does not take the app down.

Both background tasks run database work with no protection. SyncTask.doInBackground calls syncDatabase, and CursorLoadTask.doInBackground calls queryDownloads, and neither catches anything. If syncChapterIcons or queryBooksByType throws, for example on a locked or corrupt database, AsyncTask rethrows the exception from its worker and the process dies. The sync case is worse. The uncancellable progress dialog from onPreExecute is still on screen, and its own text tells the user not to press Back. There is also a weaker failure. onSyncComplete compares result == 1 on an Integer, so a null result throws a NullPointerException on the main thread. The method's own comment admits this assumption. On the loading side, a null cursor would be passed to changeCursor, which empties the list, and then result.getCount() would throw.

I want each task to turn a failure into a null result plus a short message, and let the UI-thread callback report it. Each task keeps the message in a field it owns: syncError for SyncTask and loadError for CursorLoadTask. The field is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible there. I considered catching inside queryDownloads and syncDatabase instead. I prefer to keep those helpers as plain calls and handle failure at the task boundary, where the UI reaction is decided anyway. I also considered an error dialog, but a toast matches how the screen already gives feedback through shelf toasts and does not add another uncancellable dialog.

In onSyncComplete I keep the existing order. A reload still happens only for result 1 while the activity is alive, and dismissSyncDialog and setSyncState(false) still run whenever it is alive. That means a failed sync now always closes the progress dialog. A null result adds a toast inside the same alive check, so nothing touches a destroyed window. For results other than 1 and null, behaviour stays exactly as it is now: the dialog is dismissed and nothing else happens. I don't know what those values mean, so I won't invent messages for them. The outdated comment about null becomes a description of what null now means.

In onCursorLoaded a null result returns before changeCursor. The list keeps showing whatever it had, and the "no downloads" dialog does not appear. A failed query should not be presented as an empty shelf that invites a sync. Because queryDownloads only assigns the cursor field after queryBooksByType returns, a throw leaves that field pointing at the previous cursor, so onDestroy's cleanup is unaffected.

Two examples. First, the sync throws an exception whose message is "database is locked". Today the app crashes with the progress dialog up. After the change, the dialog is dismissed and a toast reads "Sync failed: database is locked". Second, a shelf load where queryBooksByType throws. Today the app crashes. After the change, a toast reads "Couldn't load downloaded books: …" followed by the exception's message, or its class name if there is no message, and the previous rows stay. A test should stub the database to throw in each task and assert that there is no crash, that the dialog is dismissed in the sync case, and that the adapter's cursor is unchanged in the load case. It should also check that a sync result of 1 still triggers a reload.

@@ -385,23 +385,38 @@
       progressDialog.show();
     }
 
+    /**
+     * Message of the exception thrown by syncDatabase, or null when the sync ran to completion.
+     */
+    private String syncError = null;
+
     @Override
     protected Integer doInBackground(Object... params) {
-      return syncDatabase();
+      try {
+        return syncDatabase();
+      } catch (Exception e) {
+        syncError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return null;
+      }
     }
 
     /**
-     * result is unboxed for the comparison, so syncChapterIcons must not return null.
+     * A null result means the sync threw or gave no answer; the user is told and the list is kept.
      */
     protected void onSyncComplete(Integer result) {
       // A result of 1 reloads the list. The list and the dialog are touched only while the
       // activity is still alive.
-      if (result == 1 && !isDestroyed()) {
+      if (result != null && result == 1 && !isDestroyed()) {
         new CursorLoadTask().execute();
       }
       if (!isDestroyed()) {
         dismissSyncDialog();
         setSyncState(false);
+        if (result == null) {
+          Toast.makeText(DownloadHistory.this,
+              syncError != null ? "Sync failed: " + syncError : "Sync failed. Please try again.",
+              Toast.LENGTH_LONG).show();
+        }
       }
     }
 
@@ -416,12 +431,31 @@
    */
   private class CursorLoadTask extends AsyncTask<Object, Void, Cursor> {
 
+    /**
+     * Message of the exception thrown by queryDownloads, or null when the query succeeded.
+     */
+    private String loadError = null;
+
     @Override
     protected Cursor doInBackground(Object... params) {
-      return queryDownloads();
+      try {
+        return queryDownloads();
+      } catch (Exception e) {
+        loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return null;
+      }
     }
 
     protected void onCursorLoaded(Cursor result) {
+      // A failed query keeps the current list and reports the failure instead of treating the
+      // shelf as empty.
+      if (result == null) {
+        Toast.makeText(DownloadHistory.this,
+            loadError != null ? "Couldn't load downloaded books: " + loadError
+                : "Couldn't load downloaded books.",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
       // changeCursor closes the previously shown cursor, so old results are not leaked between
       // shelf switches.
       bookAdapter.changeCursor(result);
